The Bluetooth profile listener in the foreground service says very little about what happens. When a proxy connects, nothing is logged. Every disconnect is logged as "Unexpected Disconnect of HeadsetService...", even when the A2DP or health profile goes away. We want the logs to name the actual profile on connect and disconnect, and to flag profile values the listener ignores. That makes it possible to trace why the stored device record gets blanked.

The single mProfileListener handles three proxy requests: A2DP, HEADSET and HEALTH. Its onServiceConnected branches on the profile argument to store the proxy and scan for a device matching the configured name, but it writes nothing to the log. The only trace is in onServiceDisconnected, which logs the fixed text "Unexpected Disconnect of HeadsetService..." before nulling a field and blanking CONNECTED_DEVICE_NAME and CONNECTED_DEVICE_ADDRESS. That message does not depend on the profile. When an A2DP or health proxy drops, the log still blames the headset service, and nothing tells you which of the three disconnects actually erased the stored device. An unknown profile value passes silently through both callbacks: neither if-chain has an else.

I want one small way to turn the profile int into a readable label, and then to use it in both callbacks. I'll add a private static helper beside the listener. It returns "A2DP", "HEADSET" or "HEALTH" for the three constants the file already compares against, and "profile " plus the number for anything else. I prefer this to writing the name into a separate log call in each branch, because the unknown case would then still need its own handling. It also keeps the label consistent between connect and disconnect. I don't want a switch on arbitrary platform constants beyond the three the file uses, because the listener only ever requests those three.

In onServiceConnected, a Log.d at the top records which proxy arrived. A new else branch after the HEALTH case logs a warning that the proxy is being ignored. In onServiceDisconnected, the fixed headset message becomes a Log.d that names the profile and says the stored device name and address are being cleared. That is what the method does unconditionally right after. The disconnect if-chain also gets an else branch that warns that no proxy field was cleared. The existing comment saying an unknown profile value changes no field stays true. I leave the proxy calls, the field assignments, the Preferences writes and their order exactly as they are. I deliberately don't call getConnectedDevices() for a count in the log, because that would add another call on the proxy just for diagnostics.

For example, when the A2DP proxy disconnects, the log today reads "Unexpected Disconnect of HeadsetService...". After the change it reads "Profile proxy disconnected: A2DP, clearing stored device name and address". A connect callback carrying an unhandled value such as 99 logs nothing today. After the change it logs "Profile proxy connected: profile 99" and then a warning "Ignoring proxy for unhandled profile 99". No field or preference changes in that case, just as before.

A Robolectric test, which the project probably already runs for this service, can invoke the listener's callbacks and check the shadow log. It should confirm that a HEADSET disconnect produces a message naming HEADSET, and that the stored name and address are still blanked afterwards. For an unknown profile, it should confirm that a warning is emitted and no proxy field is touched.

@@ -265,8 +265,24 @@
      * One listener serves all three proxy requests; the profile argument selects which field is
      * set and which cast applies.
      */
+    /**
+     * Readable name of a profile value for log messages; values the listener does not handle
+     * keep their number.
+     */
+    private static String profileName(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return "A2DP";
+        } else if (profile == BluetoothProfile.HEADSET) {
+            return "HEADSET";
+        } else if (profile == BluetoothProfile.HEALTH) {
+            return "HEALTH";
+        }
+        return "profile " + profile;
+    }
+
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            Log.d(TAG, "Profile proxy connected: " + profileName(profile));
             if (profile == BluetoothProfile.A2DP) {
                 // The proxy is kept so onTaskRemoved can close it.
                 mBluetoothA2DP = (BluetoothA2dp) proxy;
@@ -315,13 +331,16 @@
                     }
                 }
 
+            } else {
+                Log.w(TAG, "Ignoring proxy for unhandled " + profileName(profile));
             }
         }
 
         // Nulls the field of the profile that disconnected. The stored name and address are
         // blanked in every case.
         public void onServiceDisconnected(int profile) {
-            Log.d(TAG, "Unexpected Disconnect of HeadsetService...");
+            Log.d(TAG, "Profile proxy disconnected: " + profileName(profile)
+                    + ", clearing stored device name and address");
             // A nulled field makes onTaskRemoved skip closing that proxy; an unknown profile value
             // changes no field.
             if (profile == BluetoothProfile.A2DP) {
@@ -330,6 +349,8 @@
                 mBluetoothHeadset = null;
             } else if (profile == BluetoothProfile.HEALTH) {
                 mBluetoothHealth = null;
+            } else {
+                Log.w(TAG, "Disconnect for unhandled " + profileName(profile) + ", no proxy field cleared");
             }
             Preferences.writeString(BluetoothTimerServiceForground.this, "CONNECTED_DEVICE_NAME", "");
             Preferences.writeString(BluetoothTimerServiceForground.this, "CONNECTED_DEVICE_ADDRESS", "");
